On the code-entry screen for binding a phone number or email, the underlined "重新发送验证码" hint can be tapped as often as the user likes. Every tap fires another SMS or email code request, even while an earlier request is still running or a code has only just been sent. Repeated taps therefore produce a stream of codes and server calls.

Resending should be blocked for a fixed cooldown. The cooldown starts on arrival and after each resend. The hint should show the seconds left, and a failed send should allow an immediate retry. The countdown should survive a screen rotation.

The activity wires both the submit button and the second hint to `onClick`. For the hint branch it picks `doTaskGetMSS` in modes 0 and 3 and `doTaskGetEmailMSS` in mode 1, and it calls them with no condition at all. The hint is made to look like a link through `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and always reads `hint2Text`, "重新发送验证码". Nothing records when the last code went out.

The progress spinner does not protect against repeat taps either. It is shown as cancelable with a cancel listener that does nothing, so a user can dismiss it and tap the hint again while the first request is still in flight. Each tap builds a fresh task, so five quick taps mean five code requests and, in the success case, five toasts.

The first hint tells the user that a code has already been sent ("已经向%s发送了短信验证码"). That suggests the previous step probably requested the code just before navigating here. So a resend offered immediately on arrival is already redundant.

The usual fix on a screen like this is a visible cooldown. After a code goes out, the resend hint is disabled and reads "N秒后可重新发送", counting down once per second. When the time runs out it returns to its normal text and becomes clickable again. I am using a `CountDownTimer` for the ticking, because it posts its callbacks on the main thread and needs no extra handler plumbing.

The less obvious question is when the cooldown should start. The code itself suggests one option: disable the hint in each listener's `onPreExecute` and start the countdown in `onPostExecute` on "0000". That option breaks on cancellation. If the task is cancelled, `onPostExecute` never runs, and the `onCancelled` callbacks are empty, so the hint would stay disabled forever. I prefer to start the countdown in `onClick`, right before the request is issued. That covers the in-flight window too: a second tap while the first request is running hits the cooldown. If the request fails, the non-"0000" branch of the SMS and email code listeners cancels the countdown, so the user can retry at once instead of waiting out a minute for a code that never arrived. If the task is cancelled, the countdown simply runs to its end, which is harmless.

On entry, the countdown starts for the known modes 0, 1 and 3. For any other mode `hint2Text` is null and `onClick` does nothing for the hint anyway, so starting a timer there would only make the hint show a countdown for an action that cannot happen.

Rotation is the next concern. A recreated activity runs `onCreate` again, and without care it would restart a full countdown, or lose it entirely. I am storing the deadline as an absolute `SystemClock.elapsedRealtime()` value, not as remaining milliseconds. The saved bundle then stays meaningful however long the recreation takes, and `onSaveInstanceState` only has to put one long. On restore, the remaining time is the deadline minus now. If it is zero or negative, the cooldown has passed and the hint stays enabled. If it is larger than the full interval, which can only happen if the clock base changed, for example after a reboot with restored state, I clamp it to the interval. To make the bundle reachable, `init` takes the `Bundle` that `onCreate` receives.

A deadline of 0 means no countdown is running. `isResendCountingDown` compares the deadline with the current time, so it stays correct even in the short window before the timer's `onFinish` resets the deadline. `onClick` checks it before anything else in the hint branch. That covers the disabled state as a second line of defence, since a disabled `TextView` normally does not deliver clicks.

For cleanup, `onDestroy` cancels the timer so it stops ticking against a dead view. `SwipeBackBaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, and both overrides call through to super. A listener that finishes after the activity is gone may still call `stopResendCountdown`. That only sets text and the enabled flag on a view that is no longer shown, so it is harmless.

Here is a concrete case: mode 0 with generaldata "13800000000". Today the hint reads "重新发送验证码" from the first frame, and three taps send three `TaskGetMSS` requests with `ServiceNum` "13800000000". With the change, the hint reads "60秒后可重新发送" on arrival, since (60000 + 999) / 1000 is 60, and it is disabled. Taps do nothing until the timer finishes and "重新发送验证码" returns. The first tap after that sends one request and immediately shows "60秒后可重新发送" again.

Second case: the same screen is rotated with about 45 seconds left. The saved deadline minus the new `elapsedRealtime` gives roughly 45000 ms, and the recreated hint resumes at "45秒后可重新发送" rather than jumping back to 60 or being enabled. In the failure case, a resend in mode 1 whose `GeneralTask` returns something other than "0000" cancels the countdown in the else branch. The hint reads "重新发送验证码" again and is enabled while the error dialog is shown.

Several comments need to change with this. The class header says that tapping the second hint resends a code, and now that happens at most once per cooldown. The `onClick` comment about the underlined hint needs the same point. The comment in the SMS listener's error branch, which says the user "can resend", needs to say that the cooldown is released. The comment before `init` in `onCreate` should mention that it now also receives the saved state.

Nothing changes for the submit path, the request parameters, the result handling of the validate, update, email-binding or flow-info tasks, or the navigation. The existing test reaches this activity through `next(ActivityBindingNumGetCode.class)`, and that still works because the class and its public methods keep their names.

A test should pin down four things. The hint is disabled and shows the "60秒后可重新发送" text right after launch in mode 0. A tap on the hint during the cooldown issues no request. After the timer is advanced past 60 seconds, the hint is enabled and shows "重新发送验证码" again. A failed resend result re-enables the hint immediately.

@@ -3,7 +3,9 @@
  * Intent extra "generaldata" and the mode in the extra "mode". For modes 0 and 3, a submit
  * validates the SMS code, then updates user data, shows a confirm dialog and fetches flow info
  * before navigating away. For mode 1, a submit sends the email binding request directly. Tapping
- * the second hint resends a code through the phone or email request. Each request is an async task
+ * the second hint resends a code through the phone or email request, at most once per cooldown
+ * period; the cooldown also runs on entry, survives recreation and is released when a send fails.
+ * Each request is an async task
  * whose listener shows a spinner, refines its message from progress, and on result "0000"
  * continues the chain; other results show the text in businessHandler.rspInfoBean, except where
  * noted.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,16 @@
     private TextView tv_hint1,tv_hint2;
     private EditText et_general;
 	private Button btn_general ;
+	/** 重新发送验证码的间隔（秒） */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/** 保存重新发送截止时间的键 */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/** 重新发送倒计时 */
+	private CountDownTimer resendTimer;
+	/**
+	 * 重新发送截止时间，基于SystemClock.elapsedRealtime()，0表示没有倒计时
+	 */
+	private long resendDeadline = 0;
 	
 	/**
 	 * 手机号码绑定获取验证码回调监听
@@ -110,7 +124,9 @@
 				Toast.makeText(ActivityBindingNumGetCode.this,"验证码发送成功", Toast.LENGTH_SHORT).show();
 			}else{
 				// The error dialog has no click handler, so the user stays on this screen and can
-				// resend or retype.
+				// retype. The resend cooldown started in onClick is released, so a code can be
+				// requested again at once.
+				stopResendCountdown();
 				new AlertDialog.Builder(ActivityBindingNumGetCode.this)
 				.setTitle("提示")
 				.setMessage(businessHandler.rspInfoBean.getRspInfo())
@@ -311,6 +327,8 @@
 				Toast.makeText(ActivityBindingNumGetCode.this, "验证码发送成功",
 						3000).show();
 			} else {
+				// A failed send releases the resend cooldown so the user can retry at once.
+				stopResendCountdown();
 				new AlertDialog.Builder(ActivityBindingNumGetCode.this)
 						.setTitle("提示")
 						.setMessage(businessHandler.rspInfoBean.getRspInfo())
@@ -455,12 +473,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding);
-		// init must follow setContentView, because it looks up views from that layout.
-		init();
-	}
-	
-	
-	private void init() {
+		// init must follow setContentView, because it looks up views from that layout. It also
+		// receives the saved state so a running resend cooldown can be resumed.
+		init(savedInstanceState);
+	}
+	
+	
+	private void init(Bundle savedInstanceState) {
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		et_general = (EditText) findViewById(R.id.et_general);
@@ -497,6 +516,22 @@
 		btn_general.setText(btn_generalText);
 		// The hint is set through a SpannableString built from the chosen text.
 		et_general.setHint(new SpannableString(et_generalHintText));
+		// The first hint tells the user a code was just sent, so the resend cooldown starts on
+		// entry. After a recreation it resumes from the saved deadline and stays off if that
+		// deadline has already passed. Unknown modes have no resend action and get no cooldown.
+		if (mode == 0 || mode == 1 || mode == 3) {
+			long remaining = RESEND_INTERVAL_SECONDS * 1000L;
+			if (savedInstanceState != null) {
+				remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+						- SystemClock.elapsedRealtime();
+			}
+			if (remaining > RESEND_INTERVAL_SECONDS * 1000L) {
+				remaining = RESEND_INTERVAL_SECONDS * 1000L;
+			}
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 		
 	}
 	
@@ -522,6 +557,69 @@
 			isVaildNumber = true;
 		}
 		return isVaildNumber;
+	}
+
+	/**
+	 * 开始重新发送倒计时，倒计时期间不能再次请求验证码
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_hint2.setEnabled(false);
+		tv_hint2.setText(String.format("%d秒后可重新发送", (millis + 999) / 1000));
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_hint2.setText(String.format("%d秒后可重新发送", (millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 结束重新发送倒计时，恢复重新发送提示
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		tv_hint2.setText(hint2Text);
+		tv_hint2.setEnabled(true);
+	}
+
+	/**
+	 * 是否处于重新发送倒计时中
+	 * @return boolean
+	 */
+	private boolean isResendCountingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is absolute, so the remaining time is still right however long the
+		// recreation takes.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -663,7 +761,8 @@
 	public void onClick(View v) {
 		
 		// The submit button validates the input and then takes the phone or email path. The
-		// underlined hint resends a code by the same mode split. Modes other than 0, 1 and 3 do
+		// underlined hint resends a code by the same mode split, but only outside the resend
+		// cooldown, which starts as the request goes out. Modes other than 0, 1 and 3 do
 		// nothing on either view.
 		switch (v.getId()) {
 		case R.id.btn_general:
@@ -676,9 +775,14 @@
 			}
 			break;
 		case R.id.tv_hint2:
+			if (isResendCountingDown()) {
+				break;
+			}
 			if (mode == 0 || mode == 3) {
+				startResendCountdown(RESEND_INTERVAL_SECONDS * 1000L);
 				doTaskGetMSS();
 			} else if (mode == 1) {
+				startResendCountdown(RESEND_INTERVAL_SECONDS * 1000L);
 				doTaskGetEmailMSS();
 			}
 			break;
